Whenever playback moves to another track, the only way to move the bold, activated "current track" mark in the playlist list is to hand the adapter its playlist again, which redraws every row. For a one-row change that is wasteful, and it throws away the list's item animations. The screen also cannot ask the adapter which row is current, for example to scroll the playing track into view. The list should move the mark by redrawing only the rows that change, and should report which row is current. All existing behaviour of the list stays as it is.

Today `onBindViewHolder` decides each row's look by asking `playlist.isCurrentIndex(position)`. It sets bold or normal type on the title and sets or clears the activated state on the row. That is the only place where the current track shows up. The adapter keeps no memory of which row it drew as current. It has exactly one way to refresh anything: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. The screen calls `setPlaylist(this.playlist)` with the same playlist it already gave, which is probably how it moves the mark after a track change. So a change of current track costs a full data-set invalidation.

Take a playlist of five tracks where the current track moves from position 1 to position 3. Under the present lines, the screen's only option is `setPlaylist`. Every visible row is rebound, up to all five, and `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it cannot animate anything. Only rows 1 and 3 actually change. Row 1 loses bold and activation, and row 3 gains them. The other three rows rebind to exactly what they already show.

The fix needs the adapter to remember which position carries the mark. Then, when asked, it can work out the new one and notify just the old and the new positions with `notifyItemChanged`. I add a `currentPosition` field that holds `RecyclerView.NO_POSITION` when no row is current. A private helper, `findCurrentPosition`, scans positions below `getItemCount()` and returns the first one for which `isCurrentIndex` is true. `getItemCount` already returns 0 without a playlist, so the scan never touches a null playlist and gives `NO_POSITION` in that case. The constructor and `setPlaylist` both set the field from this helper, so the memory matches whatever playlist is installed. `setPlaylist` still calls `notifyDataSetChanged` as before, so callers who use it see no difference.

The new package-private method `refreshCurrent` compares the remembered position with a fresh scan. If they are equal, it does nothing. Otherwise it notifies the previous row, when there was one and it is still below `getItemCount()`, and the new row, when there is one. With the five-track example, the new lines produce `notifyItemChanged(1)` and `notifyItemChanged(3)` and nothing else. The two rebinds read `isCurrentIndex` as before and draw row 1 normal and row 3 bold. A second example is the adapter built with a null playlist. The count is 0, `currentPosition` starts at `NO_POSITION`, and `refreshCurrent` finds `NO_POSITION` again and returns without notifying anything.

I considered having the adapter hold the current index itself and making `onBindViewHolder` compare `position == currentPosition` instead of asking the playlist. That would make the adapter a second source of truth. The adapter is a public `RecyclerView.Adapter`, so anyone may call `notifyDataSetChanged` on it directly after changing the playlist's current track. A bind that trusted the remembered field would then draw a stale mark. Keeping `isCurrentIndex` in the bind means a full rebind is always correct. The remembered position only decides which rows to notify.

I also considered a method taking the new index from the caller, such as telling the adapter the current row is now 3. The playlist already knows its current track through `isCurrentIndex`, and the caller would have to duplicate that knowledge and could pass a wrong value. Asking the playlist keeps one authority. The scan is linear in the playlist size, and playlists here are lists a person scrolls through, so that cost is small next to rebinding views.

There are several edge cases. If the current track is cleared, the scan returns `NO_POSITION`, so only the previous row is notified, and it rebinds as normal. If the playlist shrank in place without `setPlaylist`, the old position may lie at or beyond the new count. Notifying it would point RecyclerView at a row that no longer exists, so the `previous < getItemCount()` check skips it. A structural change like that should go through `setPlaylist` anyway. If the playlist somehow reports several current indices, the scan takes the first. That only decides which row `getCurrentPosition` reports and which rows `refreshCurrent` notifies, and each row's bind still follows `isCurrentIndex`. If the mark moves and the caller never calls `refreshCurrent`, the adapter behaves exactly as today: nothing is redrawn until the next rebind.

For scrolling, `getCurrentPosition` returns the remembered row or `NO_POSITION`. A caller must check for `NO_POSITION` before passing the value to something like `scrollToPosition`. It reflects the state at the last `setPlaylist` or `refreshCurrent`, or at construction, and the doc comment says so. The value does not change while rows are bound, so reading it during layout gives the same answer every time.

Nothing that callers use today changes. `getItem` and `getItemCount` are untouched, so the test that collects row titles gets the same list. The constructor signature is unchanged, and `setPlaylist` keeps its full redraw. The screen can later replace its `setPlaylist(this.playlist)` refresh with `refreshCurrent`, but that belongs to the screen and is not required for this to work. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Some comments need updating. The file header says `setPlaylist` swaps and redraws every row, which stays true, but it should mention the narrower refresh. The class doc gains a sentence about the remembered row. The comment inside `setPlaylist` about redrawing every row remains accurate.

A test should install a playlist, move its current track from one index to another, and call `refreshCurrent`. It should then check that `getCurrentPosition` reports the new index and that only the two affected positions were notified, which an adapter data observer can record. Further cases should cover `refreshCurrent` with no change, which produces no notification, a null playlist, which gives `NO_POSITION`, and a cleared current track, which notifies only the old row.

@@ -2,7 +2,8 @@
  * Binds each track of a Playlist to an inflated row showing its title, with the current track in
  * bold and its row activated. The ViewHolder passes taps and context-menu creation to the two
  * listener interfaces, keyed by adapter position. With no playlist the list has zero rows, and
- * setPlaylist swaps the playlist and redraws every row.
+ * setPlaylist swaps the playlist and redraws every row. When only the current track moves within
+ * the same playlist, refreshCurrent redraws just the rows that lose and gain the mark.
  */
 package com.rennono.CockatielSoundsOffline;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shows a playlist's tracks a row each, the current track marked. A tap plays a row, a long press
- * opens its context menu; both go to the screen by position.
+ * opens its context menu; both go to the screen by position. The adapter remembers which row
+ * carries the current-track mark, so the screen can move the mark or scroll to it without
+ * redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -33,12 +36,16 @@
     private final ItemContextMenuListener contextMenuListener;
     private final LayoutInflater inflater;
     private Playlist playlist;
+    // Row drawn as the current track, or RecyclerView.NO_POSITION when there is none. Kept in step
+    // with the playlist by the constructor, setPlaylist and refreshCurrent.
+    private int currentPosition;
 
     PlaylistAdapter(ItemClickListener clickListener, Context context, ItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.inflater = LayoutInflater.from(context);
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     Object getItem(int position) {
@@ -48,8 +55,37 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, since the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to whichever row the playlist now reports as current, redrawing
+     * only the row that loses the mark and the row that gains it. Does nothing if the current row
+     * is unchanged. Use setPlaylist instead when tracks were added, removed or reordered.
+     */
+    void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank without setPlaylist; skip it then.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row marked as the current track as of the last setPlaylist or refreshCurrent, or
+     * RecyclerView.NO_POSITION when no row is current, for example to scroll it into view.
+     */
+    int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -77,6 +113,17 @@
         holder.itemView.setActivated(current);
     }
 
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
 
